The "resend code" countdown on the phone binding screen does not survive the screen being recreated. After a code has been sent, rotating the device or having the process restored brings the screen back with the code button enabled and its normal label, so the user can ask for another code at once. The countdown also counts ticks rather than real time, so it runs slow whenever ticks arrive late. The button should stay disabled until the full wait has really passed, showing the true seconds left, including after recreation.

Today the countdown lives entirely in memory. countDown disables securityButton, writes the starting label and posts a runnable that runs every 1000 ms. Each run decrements mCountDown, rewrites the label with a leading zero below 10, and reposts itself. When the count reaches 0 it enables the button again, restores the label from R.string.setting_identity_auth_phone_free_security and resets mCountDown to DEFAULT_COUNT_DOWN. Nothing about this is written to the saved instance state.

The first problem follows from that. When the activity is destroyed for a configuration change, onDestroy calls removeCallbacksAndMessages(null) on mHandler, so the old tick chain stops. The new instance runs onCreate again with mCountDown back at its initial value of DEFAULT_COUNT_DOWN, mHandler null and no runnable posted. Enabled state is not part of a view's saved state, so securityButton comes back enabled and shows its layout label. For example, a user who rotates the phone with 12 seconds left gets an enabled button straight away, and a tap sends another GetVerifyCodeRequest, which is exactly what the wait is meant to stop. This screen is opened both from registration and from integrity authentication, so both paths have the gap.

The second problem is the timing itself. The label is a count of handler runs, not of elapsed time. Handler delays are measured on the uptime clock, which stops during deep sleep, and every late run pushes all later ones back. So "30秒后可重发" really means "30 runs of the handler", which can be well over 30 seconds. That errs on the safe side but shows a number that is wrong.

I fix both with one change. The countdown gets a fixed end point, mCountDownEndTime, taken from SystemClock.elapsedRealtime() plus DEFAULT_COUNT_DOWN seconds. Every tick works out the seconds left from that end point instead of subtracting one. The end point goes into the saved state in onSaveInstanceState, and onCreate reads it back and resumes the countdown if time is still left. elapsedRealtime keeps counting through deep sleep and is the same clock across process death within one boot, so a value saved by one process means the same thing to the next.

The code suggests another route: save mCountDown itself and restart the tick chain from that number. I reject it. It would freeze the countdown while the screen is gone, so after a long restore the user would wait again for time that has already passed. It would also keep the drift problem. An end time fixes both problems in one place.

The tick now computes left = mCountDownEndTime - elapsedRealtime(). If left is positive, mCountDown becomes left rounded up to whole seconds, the label is written in the same format as before, and the next run is posted for left % 1000 ms, or a full second when that remainder is 0. That keeps the ticks on second boundaries, so a late run does not push all later ones back. If left is not positive, the run does what the old final branch did: it enables the button, restores the label, resets mCountDown to DEFAULT_COUNT_DOWN, and also clears mCountDownEndTime to 0 so that a later save does not store a stale end point.

Here is a normal start under the new lines. countDown is called at elapsed time T, so the end point is T + 30000. The first run happens synchronously a moment later, with left at about 29999 ms. That rounds up to 30 and shows "30秒后可重发", the same text as before. The next run is posted about 999 ms later, finds left at about 29000 and shows 29. Later it shows 09 and 01 with the leading zero, exactly as now. At about T + 30000 it enables the button. The labels visible to the user do not change in the normal case. Only the timing is now tied to real time.

Now the rotation example. Under the present lines, 12 seconds before the end the button comes back enabled with its layout label. Under the new lines, onSaveInstanceState stores T + 30000, and the new onCreate finds about 12000 ms left. It disables the button, shows "12秒后可重发" and ticks on from there to the normal end. If the recreation happens after the end point, restoreCountDown sees a left value that is not positive and does nothing, so the button keeps its layout state. That state is probably the same free label that the tick restores.

restoreCountDown guards against bad input. A saved value of 0 means no countdown was running. A left value above DEFAULT_COUNT_DOWN seconds cannot come from a countdown started on this boot, so it is ignored rather than trusted. This can happen if a saved state is somehow restored under a different elapsed clock. Both cases leave the layout state untouched. The restore call goes in onCreate after securityButton has its click listener, where the view is sure to exist. startCountDown keeps the old guard for a null securityButton.

I keep a single runnable in a field, mCountDownRunnable, and call removeCallbacks on it before every start. The old code made a new anonymous runnable on every call to countDown. That was safe only because the button is disabled during a countdown. With a restore path as a second entry point, I would rather make a double start impossible by construction. The first run happens synchronously inside startCountDown, so the label and enabled state are right at once instead of one second later. onDestroy keeps removeCallbacksAndMessages(null), which stops the tick with the screen. I only update its comment to say that a recreated screen picks the countdown up again.

mCountDown stays a field with the same meaning, the seconds last shown, and its comment changes to say it is recomputed from the end point rather than decremented. I do not save cmd. The only place that sets it to 1 is the FindBindNumResponse branch, and that branch finishes the screen straight away, so a living screen always has cmd at 0. Saving it would be noise. The typed number and code need no extra work, because EditTexts with ids save and restore their own text.

What stays the same: the success path in onSuccess still starts the countdown only for a successful GetVerifyCodeResponse that carries a message. The 11-character check in onClick and the failure toasts are untouched, and so are the request and response types and the two callers that start this activity with a plain intent. A request still in flight during recreation probably reports back to the old instance through its ResponseCallback. That is a separate issue and I leave it alone here.

A test should pin down several things: the first label after countDown is "30秒后可重发" and the button is disabled; with a fake clock moved forward 21.5 seconds, the next run shows "09秒后可重发"; saving and recreating with 12 seconds left gives a disabled button labelled "12秒后可重发"; recreating after the end point, or with a saved end point more than 30 seconds away, leaves the button enabled; and when the countdown finishes, the saved end point is 0 again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 public class PhoneVerificationDialogActivity extends YYBaseActivity
         implements View.OnClickListener, ResponseCallback {
 
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
 
     private EditText phoneNumberEdittext;
     private EditText securityIdEdittext;
@@ -75,10 +78,23 @@
 
     private int DEFAULT_COUNT_DOWN = 30;
     /**
-     * Seconds left before the code button is enabled again; the countdown runnable decrements it
-     * and restores it to DEFAULT_COUNT_DOWN when it reaches 0.
+     * Seconds left before the code button is enabled again, as last shown on the button; the
+     * countdown runnable recomputes it from mCountDownEndTime on every tick and restores it to
+     * DEFAULT_COUNT_DOWN when it reaches 0.
      */
     private int mCountDown = DEFAULT_COUNT_DOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * The single tick runnable of the countdown; kept so that starting or resuming a countdown
+     * never leaves two of them posted.
+     */
+    private Runnable mCountDownRunnable = null;
 
     /**
      * Read once in onCreate from PhoneVerificationCfg; the value 1 makes onTouchEvent consume
@@ -133,6 +149,11 @@
 
         securityButton.setOnClickListener(this);
 
+        // A countdown running when the screen was destroyed goes on from the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
+
         Button submitButton = (Button) findViewById(R.id.submit_button);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept here; the typed number and code are restored by the
+        // EditTexts themselves.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
@@ -372,41 +401,77 @@
     }
 
     /**
-     * Disables the code button and ticks once a second: starting from 30 it shows 30, then 29
-     * after one second, down through 09 to 01 with a leading zero below 10, and on the tick where
-     * the count reaches 0 it re-enables the button, restores its label and resets the count to 30.
-     * Nothing happens if securityButton is null.
+     * Disables the code button and starts a countdown of DEFAULT_COUNT_DOWN seconds: starting from
+     * 30 it shows 30, then 29 after one second, down through 09 to 01 with a leading zero below 10,
+     * and once the count reaches 0 it re-enables the button, restores its label and resets the
+     * count to 30. The end of the countdown is a fixed point in time, so late ticks or a screen
+     * recreated from saved state show the true time left. Nothing happens if securityButton is
+     * null.
      */
     private void countDown() {
-        if(securityButton != null) {
-            securityButton.setEnabled(false);
-            securityButton.setText(mCountDown + "秒后可重发");
-
-            if(mHandler == null) {
-                mHandler = new Handler();
-            }
-
-            mHandler.postDelayed(new Runnable() {
+        startCountDown(SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN * 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time of 0, one already
+     * passed, or one further away than a full countdown leaves the code button as the layout has
+     * it.
+     */
+    private void restoreCountDown(long endTime) {
+        if(endTime <= 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > DEFAULT_COUNT_DOWN * 1000L) {
+            return;
+        }
+        startCountDown(endTime);
+    }
+
+    /**
+     * Disables the code button until endTime and shows the seconds left right away, then on every
+     * whole second until the end.
+     */
+    private void startCountDown(long endTime) {
+        if(securityButton == null) {
+            return;
+        }
+        mCountDownEndTime = endTime;
+        securityButton.setEnabled(false);
+
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        if(mCountDownRunnable == null) {
+            mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mCountDown--;
-                    if(mCountDown > 0) {
+                    long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+                    if(left > 0) {
+                        mCountDown = (int) ((left + 999) / 1000);
                         securityButton.setText(mCountDown < 10 ? "0" + mCountDown + "秒后可重发" : mCountDown + "秒后可重发");
-                        mHandler.postDelayed(this, 1000);
+                        long delay = left % 1000;
+                        mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                     } else {
                         securityButton.setEnabled(true);
                         mCountDown = DEFAULT_COUNT_DOWN;
+                        mCountDownEndTime = 0;
                         securityButton.setText(R.string.setting_identity_auth_phone_free_security);
                         mHandler.removeCallbacks(this);
                     }
                 }
-            }, 1000);
-        }
+            };
+        }
+
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownRunnable.run();
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // A running countdown stops with the screen; a recreated screen picks it up again from
+        // the end time kept in the saved state.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
